The weekend part-time job list can only show how far each job is from the user's own stored location. A user who plans to work from somewhere else, such as a place they picked on the map, has no way to see distances from that point. A user whose location is unknown sees "未定位" on every row, even when the screen knows a useful point. The screen should be able to give the list a point to measure from, change it or drop it later, and have the rows redraw. Without a point, today's behaviour must stay exactly as it is.

Today the adapter always measures distance from the coordinates kept in UserHolder. Inside getView it checks that both the stored latitude and the stored longitude are non-zero. If they are, it builds a LatLng from them, builds a second LatLng from the Active record's lat and lng, and asks DistanceUtil for the distance in metres. It then writes one of three forms into tv_distance: ">100km", kilometres to one decimal, or whole metres. If either coordinate is exactly 0, the row shows "未定位". Nothing outside the adapter can influence where the measurement starts.

That is the gap. The adapter's job is to tell the user where each job sits relative to them, but "them" is fixed to one source. A screen that lets the user choose a starting point has nothing to hand over. It could only overwrite the shared UserHolder location, which would also change every other consumer of that singleton. A user with no fix always sees "未定位", even when the screen knows a sensible point to use instead.

What I want is an optional reference point owned by the adapter. When it is set, every row measures from it. When it is null, the adapter behaves exactly as now and reads UserHolder. I store it as a LatLng field named referenceLatLng. LatLng is already imported, so the field costs no new dependency, and null is a natural "not set" marker.

Callers need two ways in. The main screen builds the adapter with the two-argument constructor and must keep doing so unchanged. So I keep that constructor as it is and add a three-argument overload that delegates to it and then stores the point. Passing null there is the same as calling the old constructor.

For changing the point after construction, I add setReferenceLocation taking a latitude and a longitude, plus clearReferenceLocation. Both call notifyDataSetChanged, because a changed origin changes the text of every visible row. A caller should not have to remember to refresh. clearReferenceLocation returns early when nothing is set, which avoids a pointless redraw. A small hasReferenceLocation lets a screen decide, for example, whether to offer a "back to my location" action.

I considered a setter that takes a LatLng directly, but double arguments are easier for a caller holding raw coordinates. The constructor already accepts a LatLng for callers that have one. I also considered writing the chosen point into UserHolder. I reject that because the singleton describes the user, not the view, and other parts of the app probably read it as the real position.

One deliberate difference concerns zero. The existing rule treats a stored latitude or longitude of exactly 0 as "no location", which is a reasonable guess for an unset UserHolder field. A reference point, by contrast, is something the caller set on purpose. So I take it as given, even if a coordinate is 0. I state this in the setter's comment so nobody expects the zero rule to apply there.

In getView I pull the choice of origin into a private getStartLatLng. It returns referenceLatLng when set. Otherwise it returns a LatLng built from UserHolder under the same non-zero test as today. Otherwise it returns null. getView then checks only for null. The old inline comment saying that reaching the distance branch needs both stored coordinates to be non-zero would become false, so I replace it with a comment describing the new order of preference. The Chinese comment above the block still holds in spirit, and I leave it.

I also move the three-way formatting into a private formatDistance that takes metres and returns the text. The thresholds and format strings stay character for character: greater than 100000 gives ">100km", greater than 1000 gives "%.01fkm" of the value divided by 1000, and anything else gives "%.00fm". Keeping this in one method keeps getView short now that the origin logic has moved out, and it makes the formatting testable without views.

Some examples. Say UserHolder holds a valid location, no reference is set, and a job lies 1500 metres away. The present lines show "1.5km", and the new lines take the UserHolder branch of getStartLatLng and also show "1.5km". Now say UserHolder still holds 0 for latitude. The present lines show "未定位". Under the new lines with no reference set, getStartLatLng returns null and the row still shows "未定位". If the screen instead calls setReferenceLocation with a point 80.4 metres from the job, the row shows "80m" after the automatic redraw.

Edge cases: a reference point and a valid user location may coexist, and the reference must win. Clearing must fall back to UserHolder, not to "未定位", whenever UserHolder has a location. Because ListView rows are reused, tv_distance is written on every path in getView: formatted distance when an origin exists, "未定位" otherwise. A recycled row therefore cannot keep a distance measured from an earlier origin. The list is still kept as given, and nothing here touches it.

The class header comment says the distance comes from the location stored in UserHolder. That is no longer the whole truth, so I reword it to name the adapter's own point first and UserHolder as the fallback.

Tests should pin down the order of preference: reference over UserHolder, UserHolder when no reference is set, and null when neither is available. They should also check that a reference with a 0 coordinate is still used. formatDistance deserves boundary cases. Exactly 1000 metres stays in metres as "1000m", just above 1000 switches to kilometres, exactly 100000 gives "100.0km", and anything larger gives ">100km". Finally, a test should check that setReferenceLocation and clearReferenceLocation notify observers, and that clearing when nothing is set does not.

@@ -2,8 +2,9 @@
  * Binds a list of Active records to rows built from item_parttime_job_zmjz, reusing each row
  * through a ViewHolder kept in its tag. getView fills the row with the title, the wage with a
  * trailing ".0" removed, the work time range, sign-up and quota counts, a capped view count, a
- * weekday label shown only for Saturday or Sunday, and the distance from the location stored in
- * UserHolder. The list passed to the constructor is kept as given, not copied.
+ * weekday label shown only for Saturday or Sunday, and the distance from a reference point: the
+ * point set on the adapter if there is one, otherwise the location stored in UserHolder. The list
+ * passed to the constructor is kept as given, not copied.
  */
 package com.cytano.youhuoclient.adapter;
 
@@ -29,10 +30,49 @@
 
     private Context context;
     private List<Active> activeList;
+    // Point that distances are measured from; null means the user's own location in UserHolder.
+    private LatLng referenceLatLng;
 
     public PartTimeJobZmjzAdapter(Context context, List<Active> activePageBeanList) {
         this.context = context;
         this.activeList = activePageBeanList;
+    }
+
+    /**
+     * Creates the adapter with distances measured from the given point instead of the user's
+     * location. A null point behaves like the two-argument constructor.
+     */
+    public PartTimeJobZmjzAdapter(Context context, List<Active> activePageBeanList, LatLng referenceLatLng) {
+        this(context, activePageBeanList);
+        this.referenceLatLng = referenceLatLng;
+    }
+
+    /**
+     * Measures every row's distance from the given point, for example a place the user picked
+     * on the map, and redraws the rows. Unlike the user's stored location, a coordinate of 0 is
+     * taken as given here.
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        this.referenceLatLng = new LatLng(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the user's location in UserHolder and redraws the rows.
+     */
+    public void clearReferenceLocation() {
+        if(referenceLatLng == null){
+            return;
+        }
+        this.referenceLatLng = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether distances are currently measured from a point set on the adapter.
+     */
+    public boolean hasReferenceLocation() {
+        return referenceLatLng != null;
     }
 
     @Override
@@ -130,26 +170,46 @@
         }
 
         //判断用户当前是否定位未定位则提示未定位否则定位距离！
-        if(UserHolder.getInstance().getLatitude() != 0 && UserHolder.getInstance().getLongitude() != 0){
-            // Reaching here needs both stored coordinates to be non-zero; a location at exactly 0
-            // counts as none.
-            LatLng startLatLng = new LatLng(UserHolder.getInstance().getLatitude(),UserHolder.getInstance().getLongitude());
+        // A reference point set on the adapter wins; without one the user's stored location is
+        // used, and only when neither is available does the row show "未定位".
+        LatLng startLatLng = getStartLatLng();
+        if(startLatLng != null){
             LatLng gotoLatLng = new LatLng(active.getLat(),active.getLng());
             // DistanceUtil.getDistance returns metres.
-            Double distanceDouble = DistanceUtil.getDistance(startLatLng,gotoLatLng);
-            // Over 100000 m shows ">100km". Over 1000 m it is shown in km to one decimal, so 1500
-            // shows "1.5km". Otherwise it is rounded to metres, so 80.4 shows "80m".
-            if(distanceDouble>100000){
-                viewHolder.tv_distance.setText(">100km");
-            }else if(distanceDouble>1000){
-                viewHolder.tv_distance.setText(String.format("%.01fkm", distanceDouble /1000));
-            }else{
-                viewHolder.tv_distance.setText(String.format("%.00fm", distanceDouble));
-            }
+            viewHolder.tv_distance.setText(formatDistance(DistanceUtil.getDistance(startLatLng,gotoLatLng)));
         }else{
             viewHolder.tv_distance.setText("未定位");
         }
         return view;
+    }
+
+    /**
+     * Returns the point distances are measured from: the reference point if one is set, else the
+     * user's stored location, or null when the stored latitude or longitude is exactly 0, which
+     * counts as no location.
+     */
+    private LatLng getStartLatLng() {
+        if(referenceLatLng != null){
+            return referenceLatLng;
+        }
+        if(UserHolder.getInstance().getLatitude() != 0 && UserHolder.getInstance().getLongitude() != 0){
+            return new LatLng(UserHolder.getInstance().getLatitude(),UserHolder.getInstance().getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a distance in metres. Over 100000 m shows ">100km". Over 1000 m it is shown in km
+     * to one decimal, so 1500 shows "1.5km". Otherwise it is rounded to metres, so 80.4 shows
+     * "80m".
+     */
+    private String formatDistance(double distanceDouble) {
+        if(distanceDouble>100000){
+            return ">100km";
+        }else if(distanceDouble>1000){
+            return String.format("%.01fkm", distanceDouble /1000);
+        }
+        return String.format("%.00fm", distanceDouble);
     }
 
     /**
